The text above a slider thumb can only be the thumb's own state value, drawn as plain text. The thumb already holds a custom text, a text pattern, a number format, a minimum text width and an indicator colour, but callers cannot set any of them, so they do nothing.

Callers should be able to set these, and the text colour, at run time. Giving the indicator a visible colour should put its text in a rounded bubble that points at the handle and stays within the stretch the handle travels. Sliders that set none of this must look exactly as they do today.

The thumb holds several indicator settings that have no way in. `decimalFormat`, `indicatorText` and `textFormat` are private and start as null, `indicatorColor` is private and starts at 0, and the comment on `minTextWidth` says that the field is left at -1. The drawing code is ready to consume them: `draw` passes `indicatorText` to `formatText`, and `onDrawIndicator` already compares `minTextWidth` with the measured width. What is missing is a public way to change them and a use for the colour.

The colour is the clearest sign of an unfinished feature. `onDrawIndicator` sets the paint to `indicatorColor`, measures the text, and then sets the paint to `textColor` before `drawText`. Measuring does not depend on colour, so even a non-zero `indicatorColor` would change nothing on screen. A setter alone would therefore be misleading, and the colour has to come with a background shape.

I let the colour itself turn the bubble on. While the alpha of `indicatorColor` is zero, which is the starting state, `draw` keeps calling `onDrawIndicator` with the same three arguments as now. A visible colour sends the text to a new private function, `drawBubble`, instead. This avoids a second switch that could disagree with the colour, and it makes the promise about unchanged sliders easy to check, because they stay on the existing path.

The bubble has to point at the handle, and that is where the present `draw` gets in the way. It translates the canvas once for the indicator, draws the text, and only then works out a second translation for the handle, with its own edge corrections. While the indicator is being drawn, nothing knows where the handle will be. I therefore compute both offsets before any drawing, as `frameLeft` and `handleLeft`, and move the corrections into two small functions, `frameShift` and `handleShift`.

Those corrections must keep their exact values and the order of their checks. The indicator offset tests for position 0 first, then for the end of the bar. The handle offset tests for the end first. The order only matters when the progress width is 0, since position 0 then satisfies both tests. In that case "ar" gives 50 for the frame and 20 for the handle today, and it must still do so, which is why I do not fold the two functions into one.

A concrete case at the start of the bar: the language is "en", the progress width is 400, the handle is 80 px wide, `thumbLeft` is 0 and `percent` is 0. The present code translates by 10 for the indicator and by a further 0 for the handle. The new code gets `frameLeft` 10 and `handleLeft` 0, so the handle does not move. For the bubble, the centre of the handle is then at 40 in the indicator's frame, because the bitmap is requested at `borderWidth`.

Now suppose that the text in that case is 120 px wide and the screen density is 2. The bubble padding of 8 dp becomes 16 px on each side, so the bubble is 152 px wide, and centring it on 40 would start it at -36. The limit on the left is `thumbLeft - frameLeft`, which is -10, so the bubble starts at -10 in the frame and at 0 on the canvas. The pointer tip stays at 40, directly under the bubble and over the handle.

At the other end, with `percent` 1, the position is 400, `frameLeft` is 350 and `handleLeft` is 40, so the handle centre is at 80. The centred bubble would start at 4 and end at 156, but the right limit is 130. It slides back to start at -22, which puts it between 328 and 480 on the canvas, while the handle covers 390 to 470. I use the stretch that the handle travels as the limit because the thumb knows it from `thumbLeft`, `borderWidth` and `progressWidth`. The canvas width would be a weaker choice, since it is not necessarily the width of the bar.

A bubble can be wider than that whole stretch. `coerceIn` throws when its minimum is above its maximum, so I apply the right limit first and the left limit second. An oversized bubble is then pinned to the left edge and runs over on the right, which is a reasonable result for text that cannot fit anyway.

The vertical room is fixed, because the text baseline is the literal 52 in `drawText`. I give that number a name and use it in both paths. I do not enlarge the height that the thumb reports, since that would probably move the bar itself for everyone who turns the bubble on. Instead, the lower padding shrinks to leave room for the pointer, but never so far that it cuts into the text. With a text bottom of 52, a 10 px pointer and the handle top at 60, the bubble ends at 52 and the tip touches 60. With the handle top at 90, the bubble ends at 60 and the tip at 70.

This calculation needs the handle top before the handle is drawn. At the moment `drawBitmap` raises `indicatorY` itself, so on the first frame a bubble would read a stale value. I move that step into `updateHandleTop`, which `draw` calls before the indicator. The formula and the rule that the value only moves down are untouched. The update now also runs when there is no bitmap, but then `drawBitmap` draws nothing with it.

Both indicator paths need the same paint setup and the same minimum size, so I pull the measuring out of `onDrawIndicator` into `measureIndicator`, which keeps its results in two fields. `max` with `minTextWidth` and `textHeight` gives the same numbers as the present pair of comparisons. With the default -1, the width is simply the text width. With a minimum of 100 and text 60 px wide, the bubble is laid out for 100 and the text is centred inside it, so the bubble keeps its size while a short value changes.

The setters follow the file's plain `set` functions, and each one ends with `rangeSeekBar?.invalidate()` so that the change is visible at once. Such a redraw does not vibrate, because vibration depends on `positionX` differing from `lastPosition`. The number format is taken as a pattern string, where null clears it. An invalid pattern throws at the call, which is much easier to trace than a failure while drawing. The text pattern must accept one string argument, and I state that in its documentation.

Tests should first pin the default: with no indicator colour, the translations and the text call stay as they are for position 0, a middle position and the end, in "ar" and in another language. For the bubble, they should pin the two edge cases above, a bubble wider than the travel, empty text drawing no bubble, and the two vertical cases. A last check is that setting the colour back to transparent returns the plain text. The fixed dp sizes of the bubble probably deserve a look on a real device, since the 52 px baseline does not scale with density.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * When set, it formats the state value for the indicator; while null, the state's own text is
-     * shown instead.
+     * When set through setDecimalFormat, it formats the state value for the indicator; while null,
+     * the state's own text is shown instead.
      */
     private var decimalFormat: DecimalFormat? = null
 
@@ -56,8 +57,8 @@
     private var lastPosition = 0
 
     /**
-     * Stays zero until the first indicator draw, which caps it at markWidth and uses it as the
-     * width the text is centered in.
+     * Stays zero until the first draw of the plain indicator, which caps it at markWidth and uses
+     * it as the width the text is centered in. The bubble does not use it.
      */
     private var maxIndicatorWidth = 0
 
@@ -68,8 +69,8 @@
     private var textHeight = 0
 
     /**
-     * Left at -1, it never widens the indicator; a positive value would set a minimum text box
-     * width.
+     * At its initial -1 it never widens the indicator; a positive value from setMinTextWidth is
+     * the minimum text box width in px.
      */
     private var minTextWidth = 0
 
@@ -83,7 +84,38 @@
 
     private var textColor = 0
 
+    /**
+     * The fill of the bubble behind the indicator text. While it is fully transparent, as it is
+     * initially, no bubble is drawn and the text keeps its plain layout.
+     */
     private var indicatorColor = 0
+
+    /**
+     * The size of the indicator's text box, set by measureIndicator for the draw in progress.
+     */
+    private var indicatorWidth = 0
+
+    private var indicatorHeight = 0
+
+    /**
+     * The y of the indicator text's baseline, with or without a bubble.
+     */
+    private val textBaseline = 52f
+
+    /**
+     * The bubble's measures in px. The horizontal padding on both sides equals two corner radii
+     * plus the pointer's base, so the base always fits on the straight part of the lower edge.
+     */
+    private val bubblePaddingX = DTSliderUtils.dpToPx(context, 8f)
+    private val bubblePaddingY = DTSliderUtils.dpToPx(context, 4f)
+    private val bubbleRadius = DTSliderUtils.dpToPx(context, 4f)
+    private val pointerHalfWidth = DTSliderUtils.dpToPx(context, 4f)
+    private val pointerHeight = DTSliderUtils.dpToPx(context, 5f)
+
+    /**
+     * Reused by every draw to hold the bubble's outline together with its pointer.
+     */
+    private val bubblePath = Path()
 
     /**
      * The thumb's property except the scale ratio
@@ -147,10 +179,16 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The caller's own indicator text; while null or empty, this thumb's state entry is shown.
+     */
     private var indicatorText: String? = null
 
     private var activated = false
 
+    /**
+     * A pattern wrapped around the indicator text; while null, the text is shown as it is.
+     */
     private var textFormat: String? = null
 
     private var visible = true
@@ -306,37 +344,29 @@
         }
         // Gives the thumb's pixel offset along the bar: width 400 and percent 0.5 give 200.
         val positionX = (rangeSeekBar!!.progressWidth * percent).toInt() +0
+        // Both offsets are known before anything is drawn, because the bubble points at the handle.
+        // frameLeft is on the canvas, and handleLeft is relative to frameLeft.
+        val frameLeft = positionX + frameShift(positionX, progressWidth)
+        val handleLeft = thumbLeft + handleShift(positionX, progressWidth)
+        updateHandleTop()
         canvas.apply {
             save()
-            // The edge nudges differ by language. At the start, "ar" shifts 50 px right and others
-            // 10. At or past the end, "ar" shifts 20 left and others 50 left. In between, both
-            // shift 10 right.
-            when(locale) {
-                "ar" -> {
-                    if (positionX == 0) {
-                        translate((positionX+50).toFloat(), 0f)
-                    } else if (positionX >= progressWidth) {
-                        translate((positionX-20).toFloat(), 0f)
-                    } else {
-                        translate((positionX+10).toFloat(), 0f)
-                    }
+            translate(frameLeft.toFloat(), 0f)
+            if (showIndicator) {
+                val text = formatText(indicatorText)
+                if (Color.alpha(indicatorColor) != 0) {
+                    // The limits are the stretch the handle covers between percent 0 and 1, moved
+                    // into the frame.
+                    drawBubble(
+                        canvas,
+                        text,
+                        handleLeft + borderWidth / 2f,
+                        (thumbLeft - frameLeft).toFloat(),
+                        (progressWidth + thumbLeft + borderWidth - frameLeft).toFloat()
+                    )
+                } else {
+                    onDrawIndicator(canvas, paint, text)
                 }
-                else -> {
-                    if (positionX == 0) {
-                        translate((positionX+10).toFloat(), 0f)
-                    } else if (positionX >= progressWidth) {
-                        translate((positionX-50).toFloat(), 0f)
-                    } else {
-                        translate((positionX+10).toFloat(), 0f)
-                    }
-                }
-            }
-            if (showIndicator) {
-                onDrawIndicator(
-                    canvas,
-                    paint,
-                    formatText(indicatorText)
-                )
                 // Vibrates for 1 ms only when the pixel position changed since the last indicator
                 // draw, so redraws at the same spot stay silent; nothing vibrates while the
                 // indicator is hidden.
@@ -345,28 +375,33 @@
                     vibrator.vibrate(1)
                 }
             }
-            // The handle moves a further thumbLeft, with its own edge corrections added on top of
-            // the shift above.
-            when(locale) {
-                "ar" -> {
-                    if (positionX >= progressWidth){
-                        translate(thumbLeft.toFloat()+20, 0f)
-                    } else if (positionX == 0) {
-                        translate(thumbLeft.toFloat()-25, 0f)
-                    }else
-                        translate(thumbLeft.toFloat(), 0f)
-                }
-                else -> {
-                    if (positionX >= progressWidth) {
-                        translate(thumbLeft.toFloat()+40, 0f)
-                    } else {
-                        translate(thumbLeft.toFloat(), 0f)
-                    }
-                }
-            }
+            // The handle moves a further thumbLeft, with its own edge corrections included in
+            // handleLeft.
+            translate(handleLeft.toFloat(), 0f)
             drawBitmap(canvas)
             restore()
         }
+    }
+
+    /**
+     * Returns the nudge in px from positionX to the indicator's frame. At the start, "ar" shifts 50
+     * right and others 10. At or past the end, "ar" shifts 20 left and others 50 left. In between,
+     * both shift 10 right.
+     */
+    private fun frameShift(positionX: Int, progressWidth: Int): Int = when {
+        positionX == 0 -> if (locale == "ar") 50 else 10
+        positionX >= progressWidth -> if (locale == "ar") -20 else -50
+        else -> 10
+    }
+
+    /**
+     * Returns the handle's own edge correction in px, on top of frameShift and thumbLeft. The end
+     * is checked first here, which matters only for a bar without any width.
+     */
+    private fun handleShift(positionX: Int, progressWidth: Int): Int = when {
+        positionX >= progressWidth -> if (locale == "ar") 20 else 40
+        positionX == 0 && locale == "ar" -> -25
+        else -> 0
     }
 
 
@@ -440,23 +475,7 @@
         if (text2Draw == null) {
             return
         }
-        paint.apply {
-            textSize = this@DTSeekBar.textSize.toFloat()
-            style = Paint.Style.FILL
-            color = indicatorColor
-            isFakeBoldText = true
-        }
-        paint.getTextBounds(text2Draw, 0, text2Draw.length, indicatorTextRect)
-        var indicatorWidth = indicatorTextRect.width()
-        //Set the indicator's minimum width to avoid indicator size change due to the text change.
-        if (minTextWidth > indicatorWidth) {
-            indicatorWidth = minTextWidth
-        }
-        var indicatorHeight = indicatorTextRect.height()
-        //Set the indicator's minimum height to avoid indicator size change due to the text change.
-        if (textHeight > indicatorHeight) {
-            indicatorHeight = textHeight
-        }
+        measureIndicator(paint, text2Draw)
         // Caps the centering width at the handle width, so the text centers over the handle.
         if (maxIndicatorWidth == 0 || maxIndicatorWidth > markWidth) {
             maxIndicatorWidth = markWidth
@@ -474,7 +493,80 @@
         // indicatorLeft, and the text is drawn 5 px to its right.
         val textX = indicatorLeft + (indicatorWidth - indicatorTextRect.width()) / 2
         paint.color = textColor
-        canvas.drawText(text2Draw, textX+5.toFloat(), 52f, paint)
+        canvas.drawText(text2Draw, textX+5.toFloat(), textBaseline, paint)
+    }
+
+    /**
+     * Prepares the paint with indicatorColor and the text style, and fills indicatorTextRect,
+     * indicatorWidth and indicatorHeight for the given text.
+     */
+    private fun measureIndicator(paint: Paint, text2Draw: String) {
+        paint.apply {
+            textSize = this@DTSeekBar.textSize.toFloat()
+            style = Paint.Style.FILL
+            color = indicatorColor
+            isFakeBoldText = true
+        }
+        paint.getTextBounds(text2Draw, 0, text2Draw.length, indicatorTextRect)
+        //Keep a minimum width and height to avoid indicator size change due to the text change.
+        indicatorWidth = indicatorTextRect.width().coerceAtLeast(minTextWidth)
+        indicatorHeight = indicatorTextRect.height().coerceAtLeast(textHeight)
+    }
+
+    /**
+     * Draws the text in a rounded bubble whose pointer aims at handleCenter. The bubble is centered
+     * on the handle and then moved to stay between minLeft and maxRight. All positions are in the
+     * frame that draw set up. Nothing is drawn for null or empty text.
+     */
+    private fun drawBubble(
+        canvas: Canvas,
+        text2Draw: String?,
+        handleCenter: Float,
+        minLeft: Float,
+        maxRight: Float
+    ) {
+        if (text2Draw == null || text2Draw.isEmpty()) {
+            return
+        }
+        measureIndicator(paint, text2Draw)
+
+        // The left limit is applied last, so a bubble wider than the limits starts at minLeft.
+        val bubbleWidth = indicatorWidth + bubblePaddingX * 2
+        val left = (handleCenter - bubbleWidth / 2f)
+            .coerceAtMost(maxRight - bubbleWidth)
+            .coerceAtLeast(minLeft)
+        val right = left + bubbleWidth
+
+        // The lower padding gives way to the pointer when the handle is close, but the bubble
+        // never ends above the bottom of the text.
+        val textBottom = textBaseline + indicatorTextRect.bottom
+        val top = (textBottom - indicatorHeight - bubblePaddingY).coerceAtLeast(0f)
+        val bottom = (textBottom + bubblePaddingY)
+            .coerceAtMost((indicatorY - pointerHeight).coerceAtLeast(textBottom))
+        indicatorRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+
+        bubblePath.reset()
+        bubblePath.addRoundRect(
+            left, top, right, bottom, bubbleRadius, bubbleRadius, Path.Direction.CW
+        )
+        // The tip stops at the top of the handle; without any room there is no pointer.
+        val tipY = (bottom + pointerHeight).coerceAtMost(indicatorY)
+        if (tipY > bottom) {
+            val baseInset = bubbleRadius + pointerHalfWidth
+            val baseCenter = handleCenter
+                .coerceAtMost(right - baseInset)
+                .coerceAtLeast(left + baseInset)
+            bubblePath.moveTo(baseCenter - pointerHalfWidth, bottom)
+            bubblePath.lineTo(baseCenter + pointerHalfWidth, bottom)
+            bubblePath.lineTo(handleCenter, tipY)
+            bubblePath.close()
+        }
+        canvas.drawPath(bubblePath, paint)
+
+        // The bounds may start beside the drawing origin, so their left is taken off again.
+        val textX = left + (bubbleWidth - indicatorTextRect.width()) / 2f - indicatorTextRect.left
+        paint.color = textColor
+        canvas.drawText(text2Draw, textX, textBaseline, paint)
     }
 
     /**
@@ -534,6 +626,59 @@
     }
 
     /**
+     * Shows the given text above the thumb; null or empty text returns to the thumb's state entry.
+     */
+    fun setIndicatorText(text: String?) {
+        indicatorText = text
+        rangeSeekBar?.invalidate()
+    }
+
+    /**
+     * Wraps the indicator text in a String.format pattern, which must accept a single string
+     * argument: "%s km" shows 12 as "12 km". Null removes the pattern.
+     */
+    fun setTextFormat(format: String?) {
+        textFormat = format
+        rangeSeekBar?.invalidate()
+    }
+
+    /**
+     * Formats the state value with a DecimalFormat pattern such as "0.0"; null returns to the
+     * state's own text. It has no effect on a text given to setIndicatorText. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    fun setDecimalFormat(pattern: String?) {
+        decimalFormat = pattern?.let { DecimalFormat(it) }
+        rangeSeekBar?.invalidate()
+    }
+
+    /**
+     * Sets the minimum width of the text box in px, so that a bubble keeps its size while short
+     * texts change. Zero or a negative value removes the minimum.
+     */
+    fun setMinTextWidth(width: Int) {
+        minTextWidth = width
+        rangeSeekBar?.invalidate()
+    }
+
+    /**
+     * Draws the indicator text in a bubble of this color; a fully transparent color removes the
+     * bubble.
+     */
+    fun setIndicatorColor(color: Int) {
+        indicatorColor = color
+        rangeSeekBar?.invalidate()
+    }
+
+    /**
+     * Replaces the text color read from the attributes, with or without a bubble.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        rangeSeekBar?.invalidate()
+    }
+
+    /**
      * Clamps to 0..1: -0.2 becomes 0 and 1.3 becomes 1. NaN fails both checks and is stored
      * unchanged.
      */
@@ -547,18 +692,25 @@
         this.percent = percent
     }
 
+    /**
+     * Brings indicatorY up to date. draw calls this before the indicator, because the bubble's
+     * pointer ends at the top of the handle.
+     */
+    private fun updateHandleTop() {
+        // For example, progressHeight 10 and markHeight 7 differ by 3, which gives offset 1
+        // and y equal to progressTop plus 2.
+        val offset = if ((rangeSeekBar!!.progressHeight - markHeight) % 2 != 0) 1f else 0f
+        //offset compensates an odd difference between the bar height and the thumb height
+        //Y is the top base of progress plus half of that difference; it only moves down
+        val y =
+            rangeSeekBar!!.progressTop + (rangeSeekBar!!.progressHeight + offset - markHeight) / 2f
+        if (y > indicatorY) {
+            indicatorY = y
+        }
+    }
+
     private fun drawBitmap(canvas: Canvas) {
         if (bitmap != null) {
-            // For example, progressHeight 10 and markHeight 7 differ by 3, which gives offset 1
-            // and y equal to progressTop plus 2.
-            val offset = if ((rangeSeekBar!!.progressHeight - markHeight) % 2 != 0) 1f else 0f
-            //offset compensates an odd difference between the bar height and the thumb height
-            //Y is the top base of progress plus half of that difference; it only moves down
-            var y =
-                rangeSeekBar!!.progressTop + (rangeSeekBar!!.progressHeight + offset - markHeight) / 2f
-            if(y > indicatorY) {
-                indicatorY = y
-            }
             // x is 0 because draw has already translated the canvas to the thumb.
             canvas.drawBitmap(bitmap!!, 0f, indicatorY, null)
         }
